The profile pager is only treated as busy when a scroll begins with a drag. When the page is changed in code with an animated scroll, the pager goes straight to settling. During that animation the menu and its options still accept taps, an open popup stays up, and a video on the page being left is not handled as it is on a swipe. An animated page change should start the same way as a drag, judged by the page being left, not the target. Drags, and what happens once the pager is idle again, should stay as they are.

The scroll callback recognises two values today. State 1, a drag, clears isPageIdle, enqueues a pop for the "popup" fragment and, for a video page whose player state is 1, calls the activity's dispatch. State 0 is the return to idle. State 2, the settling phase, reaches the else branch, fails the comparison with 0 and does nothing. That is harmless after a drag, because the drag has already done the starting work.

It is not harmless when there was no drag. A page change made in code with smooth scrolling reports 2 and then 0, following the usual Android pager contract. The comment beside the drag branch says that clearing isPageIdle makes the menu and option listeners ignore taps until scrolling settles, but on this route it is never cleared. The popup is not popped at the start either, and dispatch is never reached for the video being left.

Take a pager resting on page 2, a video with player state 1, and an animated change in code to page 3, a photo. With the present lines, state 2 has no effect: isPageIdle keeps its idle value of true and the popup stays where it is. State 0 then records page 3. With the new lines, state 2 clears isPageIdle, enqueues the popup's pop and calls dispatch because page 2 is a video, and state 0 records page 3 as before.

The simplest idea is to widen the condition to state 1 or 2, but that is wrong in two ways. An ordinary swipe reports 1, 2, 0, so the starting work would run twice: a second pop could be enqueued while the first is still pending, and dispatch could be called again. I need to know whether a scroll is already under way, so I keep a private scrolling flag, set when a scroll begins and cleared at idle. I prefer that to reading isPageIdle back, because that field belongs to the activity and other code may well write to it.

The second trap is the page itself. The drag branch looks up the media type at pager.currentItem, which is right when a finger goes down on a resting page. In a change made in code, the pager has most likely already moved currentItem to the target by the time it reports settling. In the example above that lookup would examine page 3, find a photo and skip dispatch, although the video is on page 2. In the opposite direction it would treat a photo as if it were the video.

The class already has the value I need. lastSelected is set at idle, and its own comment says it is recorded each time scrolling settles, so it names the page a fresh scroll leaves. It only has to be kept accurate when the page changes without any scroll state, as with a jump that is not animated. onPageSelected currently reads currentItem into a local and drops it, so recording there while no scroll is under way is a natural use of that callback. During an animated change the settle is probably reported before the selection, and the flag then stops the target from overwriting the page being left.

One gap remains: a starting page chosen before the listener is registered. The listener is constructed inline in the call that registers it, so it misses any earlier selection and would still hold 0. Reading the pager in the constructor would depend on the activity's field being assigned by then, which I cannot take for granted. Pagers normally report a scroll position during layout, so I also record the resting page in onPageScrolled when no scroll is active. That costs one comparison and one assignment per call.

A remembered index can also go stale if the media list shrinks while the pager rests. If lastSelected is 4 and only four items remain, looking it up would throw where nothing throws today. The settle route therefore checks the index against the list size first and treats a vanished page as not being a video. The drag route keeps its plain lookup at currentItem, so nothing about its failure behaviour is relaxed.

Both routes then need the same starting work, so I put it in one private method that is told whether the page being left is a video. Duplicating the popup handling and the dispatch arguments in a second branch would invite the two to drift apart. The dispatch arguments are carried over exactly, including how each is derived. The method declares Throwable because it is called inside the existing try, whose catch rethrows everything unwrapped, so checked exceptions from the reflective calls escape just as they do now.

For a drag, the only shift in order is that the page type is read before isPageIdle is cleared and the pop enqueued, not after. The two should not depend on each other, since enqueue presumably queues the pop for later. A sequence of 1, 2, 0 does the starting work once, at 1. A finger that catches the pager mid-settle gives 1, 2, 1, 2, 0, and state 1 runs the work each time, as it does now, against whatever currentItem is at that moment. I leave that alone deliberately.

The visible difference is limited to animated changes made in code: taps guarded by isPageIdle are ignored until the pager is idle, the popup is asked to close at the start, and dispatch may be called for the video being left. Any caller that starts such a change and expects the popup to survive the animation would notice, so those call sites are worth checking. Jumps without animation still trigger none of this; they only refresh the recorded page.

Tests should feed the callback state sequences. For 2, 0 from a video page to a photo, I would assert that isPageIdle is false after 2 and that one dispatch happens; for photo to video, that no dispatch happens at the start. For 1, 2, 0 the starting work must run exactly once. Two animated changes in a row must each count as a new start, which pins the reset of the flag. A jump followed by an animated change should use the page jumped to, and a shrunken list should neither throw nor dispatch.

@@ -1,7 +1,8 @@
 /*
- * Tracks the profile pager's scroll state for the activity. A drag start (state 1) marks the pager
- * busy, enqueues a pop on the "popup" fragment's manager and, when the current page is a video
- * whose player is in state 1, calls the activity's dispatch. A return to idle (state 0) marks the
+ * Tracks the profile pager's scroll state for the activity. A scroll start (a drag, state 1, or a
+ * settle, state 2, that no drag led to) marks the pager busy, enqueues a pop on the "popup"
+ * fragment's manager and, when the page being left is a video whose player is in state 1, calls
+ * the activity's dispatch. A return to idle (state 0) marks the
  * pager free, enqueues a pop on the content fragment's manager, records the page and, if auto-play
  * is on and the page is a video, prepares and plays it from cache or stream. Checked exceptions
  * from the reflective calls are rethrown unchanged through sneakyThrow.
@@ -14,9 +15,13 @@
 
 final class PagerChangeListener implements ProfilePager.OnPageChangeListener {
     /**
-     * Page index recorded each time scrolling settles.
+     * Page the pager last rested on, which is the page that a scroll from idle leaves.
      */
     private int lastSelected;
+    /**
+     * True from the start of a scroll until the pager reports idle again.
+     */
+    private boolean scrolling;
     private ProfileDetailActivity title;
 
     PagerChangeListener(ProfileDetailActivity activity) {
@@ -26,50 +31,32 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Layout reports the resting page here without any scroll state.
+        if (!scrolling) {
+            lastSelected = title.pager.currentItem;
+        }
     }
 
     @Override
     public final void onPageSelected(int position) {
-        int index = title.pager.currentItem;
+        // A jump without animation changes the page while the pager stays idle.
+        if (!scrolling) {
+            lastSelected = title.pager.currentItem;
+        }
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
         try {
-            // State 1 starts a drag. Clearing isPageIdle makes the menu and option listeners
-            // ignore taps until scrolling settles.
+            // A scroll starts with a drag (state 1) or, when the page is changed in code, directly
+            // with a settle (state 2).
             if (state == 1) {
-                title.isPageIdle = false;
-                BaseFragment popup = title.getSupportFragmentManager().findFragmentByTag("popup");
-                if (popup != null) {
-                    if (popup.getFragmentManager() != null) {
-                        BaseFragmentManager fragmentManager = popup.getFragmentManager();
-                        BaseFragmentManager.PopAction popAction = fragmentManager.new PopAction(null, -1, 0);
-                        fragmentManager.enqueue(popAction, false);
-                    }
-                }
-                // Only a video page whose player state is 1 leads to the dispatch call below.
-                if (title.mediaItems.get(title.pager.currentItem).mediaType == 1 && title.videoPlayer.state == 1) {
-                    Object[] obj = new Object[]{title};
-                    // Dispatch arguments are derived from the application obtained via reflection.
-                    int targetVersion = -2085684529 + ((Context) Class.forName("android.app.ActivityThread")
-                            .getMethod("currentApplication").invoke(null, null)).getApplicationContext()
-                            .getApplicationInfo().targetSdkVersion;
-                    int accountStatus = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                            .invoke(null, null)).getApplicationContext().getPackageName().codePointAt(1) + 150131677;
-                    int getCurrentProfileIdx = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                            .invoke(null, null)).getApplicationContext().getPackageName().codePointAt(14) + 1475906267;
-                    ProfileDetailActivity.dispatch(
-                            targetVersion,
-                            obj,
-                            ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                                    .invoke(null, null)).getResources().getConfiguration().screenHeightDp,
-                            -1514880281,
-                            getCurrentProfileIdx,
-                            1514880282,
-                            accountStatus
-                    );
-                }
+                beginScroll(title.mediaItems.get(title.pager.currentItem).mediaType == 1);
+            } else if (state == 2 && !scrolling) {
+                // currentItem may already name the target, so the recorded page is the one being
+                // left. It can be out of range if the list has shrunk since.
+                beginScroll(lastSelected < title.mediaItems.size()
+                        && title.mediaItems.get(lastSelected).mediaType == 1);
             } else {
                 if (state == 0) {
                     // Idle again, so taps on the menu and its options are accepted.
@@ -84,6 +71,7 @@
                     }
                     int getView = title.pager.currentItem;
                     lastSelected = getView;
+                    scrolling = false;
                     // mediaType 1 is the type that SendOptionListener sends as "video".
                     if (title.mediaItems.get(getView).mediaType == 1) {
                         if (AutoPlayUtils.isAutoPlayEnabled(title)) {
@@ -120,6 +108,45 @@
     }
 
     /**
+     * Does the work common to every scroll start. Clearing isPageIdle makes the menu and option
+     * listeners ignore taps until scrolling settles.
+     */
+    private void beginScroll(boolean leavingVideo) throws Throwable {
+        scrolling = true;
+        title.isPageIdle = false;
+        BaseFragment popup = title.getSupportFragmentManager().findFragmentByTag("popup");
+        if (popup != null) {
+            if (popup.getFragmentManager() != null) {
+                BaseFragmentManager fragmentManager = popup.getFragmentManager();
+                BaseFragmentManager.PopAction popAction = fragmentManager.new PopAction(null, -1, 0);
+                fragmentManager.enqueue(popAction, false);
+            }
+        }
+        // Only a video page whose player state is 1 leads to the dispatch call below.
+        if (leavingVideo && title.videoPlayer.state == 1) {
+            Object[] obj = new Object[]{title};
+            // Dispatch arguments are derived from the application obtained via reflection.
+            int targetVersion = -2085684529 + ((Context) Class.forName("android.app.ActivityThread")
+                    .getMethod("currentApplication").invoke(null, null)).getApplicationContext()
+                    .getApplicationInfo().targetSdkVersion;
+            int accountStatus = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                    .invoke(null, null)).getApplicationContext().getPackageName().codePointAt(1) + 150131677;
+            int getCurrentProfileIdx = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                    .invoke(null, null)).getApplicationContext().getPackageName().codePointAt(14) + 1475906267;
+            ProfileDetailActivity.dispatch(
+                    targetVersion,
+                    obj,
+                    ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                            .invoke(null, null)).getResources().getConfiguration().screenHeightDp,
+                    -1514880281,
+                    getCurrentProfileIdx,
+                    1514880282,
+                    accountStatus
+            );
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception escape without being declared. The return
      * type only lets callers write "throw".
      */
